The static checks on Visibility are harder to read than the rules behind them. Picking the stricter of two values goes through a chain of comparisons and ends in a state check that can never fail. The access check tests for PUBLIC in both branches, the test for a missing value is written out by hand in several places, and the hidden-user validation is nested deeper than it needs to be. Please simplify these so that each rule is stated once. Every result must stay exactly as it is today, because rounds, shots and feed requests depend on them.

The rules in this enum are simple, but several are written in a way that makes me work them out again on each reading. I want each one stated once, in the shape in which it would be said aloud, with the same answer for every input. This is purely a readability change, so any input that gives a different result afterwards is a mistake on my side.

The clearest case is getMinimumVisibility. It asks whether either value is ME, then whether either is FRIEND, and otherwise runs a Preconditions.checkState before returning PUBLIC. By then neither value can be ME or FRIEND, so with the four constants the enum has, v1 alone is null, UNKNOWN or PUBLIC. Each of those satisfies the condition, so the check always passes and its "unknown visibility" message can never appear. It looks like a safeguard but protects nothing.

What the method really computes is a maximum over a ranking. The constants already run from lax to strict, with FRIEND after PUBLIC and ME last, so comparing two of them with compareTo gives the answer directly. The one complication is a missing value: null cannot be compared at all, and two UNKNOWN values have to give PUBLIC rather than UNKNOWN. A small private helper, unknownToPublic, handles that by mapping both forms of missing to PUBLIC before the comparison.

Take FRIEND and null. Today the ME test fails, the FRIEND test succeeds on v1, and the result is FRIEND. With the ranking, null becomes PUBLIC, FRIEND compares higher, and the result is again FRIEND. For null and UNKNOWN, today's code falls to the last branch, passes the check because v1 is null, and returns PUBLIC. In the new form both sides become PUBLIC, the comparison is a tie, and the first one is returned, which is PUBLIC as well.

I considered keeping the two comparisons and only dropping the check. That would be shorter to review, but it would still encode the order by hand beside a declaration that already expresses it. Ranking has a price: the declaration order now carries meaning, and someone sorting the constants would break the method without any compile error. So I put a comment at the first constant saying that the order matters and who relies on it. The order itself does not move, which also matters if anything stores or sends ordinals.

A constant introduced later would also be treated differently. In the present method a new value paired with PUBLIC quietly yields PUBLIC, while two new values together would trip the check. With the ranking, a new value takes effect according to where it is declared. That seems the better default, and since no such constant exists it changes nothing for anyone now.

In the helper I name PUBLIC directly rather than going through DEFAULT. DEFAULT happens to equal PUBLIC, but it is a static field that is not final, and it answers another question: what an activity gets when nobody chooses. The documentation of getMinimumVisibility says that null and UNKNOWN count as PUBLIC, so the code should say PUBLIC too.

fixUnknown spells out a comparison with UNKNOWN and an if/else to turn it into null. I express it through isNullOrUnknown, which isNotNullAndValid already calls. Going by its name it is true for null and UNKNOWN and nothing else, and I confirm that before leaning on it. An UNKNOWN argument still gives null, FRIEND still gives FRIEND, and null still gives null, only now by the first arm of the conditional. Shot and the request classes for updating shots and rounds assign the result back to their own visibility, so this has to hold for all of them.

hasViewAccess is split on who is looking, and both branches then repeat that PUBLIC is visible. Turning it around to split on the visibility removes the repetition: PUBLIC is open to everyone, and FRIEND is open when the viewer is a friend or is co-tagged. For FRIEND with friend false and coTaggedActivity true, the present code enters the first branch and returns true; the new expression fails on PUBLIC, matches FRIEND, and returns true through the co-tag. With both flags false, each form returns false. ME, UNKNOWN and null match neither comparison, so they still grant nothing, and null stays safe because it is only ever compared with ==.

isInvisibleUsersValid puts all of its work inside a negated emptiness test. I return true for an empty list first, then reject any visibility other than FRIEND, and then look at the entries. The duplicate test asks the set whether it contains the user and adds the user afterwards; Set.add already reports whether the element was new, so one call does both. For FRIEND with the list [a, a], the present loop adds a and then finds it, returning false. In the new loop the second add returns false, which gives the same result. A null entry is still caught before it reaches the set, and the emptiness test still comes before the visibility test, so an empty list stays valid even under ME.

Message and the requests that update visibility or rounds feed isNotNullAndValid into argument checks, so a slip in this method would turn into refused or wrongly accepted requests. That is why I leave the order of its tests alone. Once checkState is gone, Preconditions has no remaining use here and its import goes with it. The public signatures all stay as they are, and the only new member is private.

The tests worth having are small and exhaustive. For getMinimumVisibility I would run every pair drawn from null and the four constants, in both orders, against a written-out table; that also guards the declaration order from now on. For hasViewAccess, the same five values against the four combinations of flags cover everything. For the hidden-user validation I would pin an empty list under ME, one user under PUBLIC, and under FRIEND a list of distinct users, a repeated user and a null entry. fixUnknown needs only its five inputs.

@@ -6,7 +6,6 @@
  */
 package com.selvoza.golf.common.bean.domain.feed.activity;
 
-import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
 import com.selvoza.golf.common.apiservice.ClientVersion;
 import com.selvoza.golf.common.apiservice.Server;
@@ -21,6 +20,8 @@
 @Since(clientVersion = ClientVersion.VERSION_12_6)
 public enum Visibility {
 
+  // The order matters: getMinimumVisibility ranks by it, so a more restrictive value is declared
+  // after a less restrictive one. FRIEND comes after PUBLIC, and ME comes last.
   UNKNOWN,
 
   PUBLIC,
@@ -35,11 +36,7 @@
    * Maps UNKNOWN to null and passes every other value, including null, through unchanged.
    */
   public static Visibility fixUnknown(Visibility visibility) {
-    if (visibility != Visibility.UNKNOWN) {
-      return visibility;
-    } else {
-      return null;
-    }
+    return isNullOrUnknown(visibility) ? null : visibility;
   }
 
   /**
@@ -47,30 +44,26 @@
    * example, (FRIEND, null) gives FRIEND and (null, UNKNOWN) gives PUBLIC.
    */
   public static Visibility getMinimumVisibility(Visibility v1, Visibility v2) {
-    if (v1 == ME || v2 == ME) {
-      return ME;
-    } else if (v1 == FRIEND || v2 == FRIEND) {
-      return FRIEND;
-    } else {
-      Preconditions.checkState(v1 == null || v2 == null || v1 == UNKNOWN || v2 == UNKNOWN || v1 == PUBLIC
-                                          || v2 == PUBLIC,
-                                          "unknown visibility, v1: " + v1 + ", v2: " + v2);
-      return PUBLIC;
-    }
+    Visibility first = unknownToPublic(v1);
+    Visibility second = unknownToPublic(v2);
+    return (first.compareTo(second) >= 0) ? first : second;
+  }
+
+  /**
+   * Gives a missing visibility, null or UNKNOWN, the rank of PUBLIC.
+   */
+  private static Visibility unknownToPublic(Visibility visibility) {
+    return isNullOrUnknown(visibility) ? PUBLIC : visibility;
   }
 
   @Server
   public static boolean hasViewAccess(Visibility visibility,
                                       boolean friend,
                                       boolean coTaggedActivity) {
-    // A null or UNKNOWN visibility grants no access in either branch.
-    if (friend || coTaggedActivity) {
-      // For a friend or a coTaggedActivity, we have view access for PUBLIC or FRIEND activities
-      return (visibility == FRIEND || visibility == PUBLIC);
-    } else {
-      // Otherwise, for other cases we just have view access for PUBLIC ones
-      return (visibility == PUBLIC);
-    }
+    // PUBLIC is open to everyone, FRIEND only to a friend or for a coTaggedActivity. ME, UNKNOWN
+    // and null grant no access.
+    return visibility == PUBLIC
+        || (visibility == FRIEND && (friend || coTaggedActivity));
   }
 
   public static boolean isInvisibleUser(Visibility visibility,
@@ -85,20 +78,19 @@
 
   public static boolean isInvisibleUsersValid(Visibility visibility,
                                               List<UserId> invisibleUsers) {
-    // An empty list is valid with any visibility. A non-empty one fails unless the visibility is
-    // FRIEND, and it also fails on a null entry or a repeat, so [a, a] is rejected.
-    if (!CollectionUtils.isEmpty(invisibleUsers)) {
-      if (visibility != FRIEND) {
-        // Invisible users are only allowed with FRIEND visibility
+    // An empty list is valid with any visibility
+    if (CollectionUtils.isEmpty(invisibleUsers)) {
+      return true;
+    }
+    // Invisible users are only allowed with FRIEND visibility
+    if (visibility != FRIEND) {
+      return false;
+    }
+    // We don't allow null members and duplications, so [a, a] is rejected
+    Set<UserId> seenUsers = Sets.newHashSet();
+    for (UserId user : invisibleUsers) {
+      if (user == null || !seenUsers.add(user)) {
         return false;
-      }
-      Set<UserId> invisibleUserSet = Sets.newHashSet();
-      for (UserId u : invisibleUsers) {
-        // We don't allow null members and duplications
-        if (u == null || invisibleUserSet.contains(u)) {
-          return false;
-        }
-        invisibleUserSet.add(u);
       }
     }
     return true;
